Each spot-color request names exactly one function, so a client that works on a single table must send a separate request for every small read or write and repeat the table name each time. Please let one request carry several functions under the name SPOT_RUNSTEPS. INPUTDATA holds an EFDataSpec array, run in order, and a NAMECOLOR on the request serves any step without its own. Reads return one result per step in OUTPUTDATA. An unknown or nested function must be refused before any step runs. Existing single-function requests must behave as they do today.

The dispatch in this class is strictly one request to one function. doAPIGetData asks findSpotFuncHandler for the handler that matches the spec, and the comment there says plainly that there is no fallback: the spec must name a registered function. The header comment adds that doAPISetData does the same lookup and that a handler makes one CBFlamingoAPIIntf call. A client that needs three facts about a table therefore pays for three complete requests.

That is awkward because the functions are small and tend to belong together. Reading prefices and a color count for one table, or opening, saving and closing it, is a single piece of work from the client's point of view. Today the client has to split it, repeat the table name in every spec and collect the replies itself. Nothing about the functions requires this; the limit comes only from how a spec maps to a handler.

I want to solve it inside the existing scheme, with one more SpotFuncHandler registered under SPOT_RUNSTEPS. The constructor already lists its handlers through addHandler, so a new name joins the others without touching any of them. The program constructs this class in two ways, once with a null channel and once with a real one, and both go through the same constructor, so both gain the function.

The alternative is to teach doAPIGetData and doAPISetData about lists directly. I decide against it because those two methods are the shared path for every function, and a special case there would sit in front of ordinary requests. A handler keeps the new behavior behind its own name. The other tempting route, a dedicated function for each useful combination, would need a new name whenever a client wants a different mix.

For the input I choose an EFDataSpec array in INPUTDATA. A step is then an ordinary spot spec with its own SPOT_FUNC_NAME and attachments, and the existing handlers can take it exactly as they take a top-level one. No second format has to be invented for a step. The reply already carries an EFDataSpec inside its container, so a spec probably travels as an attachment without trouble, but that still has to be checked against the transport.

The direction of the request decides the direction of every step. A read request calls getData on each step's handler and a write request calls setData. This makes the new handler the one exception to the rule that a subclass implements a single direction, so the header and the base class comment both have to say so, or they become false.

Take a read request with two steps, GETPREFICES and GETCOLORCOUNT, for a table with 12 colors. Under the present lines a spec named SPOT_RUNSTEPS matches no handler, the lookup gives null, and the dereference in doAPIGetData ends in a NullPointerException. Under the new lines the result is a Vector of two elements: first the prefices Vector, then a Vector holding 12. Each element is whatever that function returns when requested alone, so a client can keep its current unpacking code for each piece.

The reply needs no new attachment name. makeDataContainer puts the Vector it is given under OUTPUTDATA, and it does not care whether the elements are strings, numbers or further Vectors. Only its comment needs a word about the nested shape, since a reader of that method would otherwise expect a flat result. A step that yields null would leave a null element, which keeps positions aligned with the steps.

The table name deserves its own treatment, because repeating it is half of the annoyance. If the enclosing spec has a NAMECOLOR attachment, it is copied to each step that has none. With an enclosing value of "A" and two steps, one bare and one carrying "B", the first works on "A" and the second stays on "B". When the enclosing spec gives no table, the steps go through exactly as they were sent. The copy writes into the step specs, which is acceptable because they belong to this request.

Order of checking matters more for writes than for reads. If lookup happened step by step, a misspelled name in the third position would be discovered after two writes had already taken effect. So I resolve every handler into an array before the first call. A write request with OPENTABLE followed by an unknown name FOO is refused at step 1, counting from zero like the array, and the table is never opened.

Nesting is refused in the same pass. A SPOT_RUNSTEPS step inside another one adds nothing that a longer list does not offer, and a spec that contains itself would recurse without end. Both refusals go through unsupportedAPICall, which the handlers already use for a direction they do not serve, with the step index and function name in the text. A missing step list goes to internalAPIError. Both helpers presumably throw, as their present use suggests.

Some failures cannot be found up front. A handler does not declare its direction anywhere, so a read function placed in a write request only fails when its turn comes, after earlier writes. The API itself can also refuse a step midway. I let that exception pass unchanged and stop there, without trying to undo anything: there is no general inverse for these functions, and a guessed rollback could do more harm. The comment on setData states that earlier steps keep their effect.

An empty array is legal and harmless. The loops do not run, a read gives an empty Vector and a write does nothing, which suits a client that builds its list in code. Single-function requests see no difference: findSpotFuncHandler stays as it is, the new handler is registered last, and its name is not one that an existing request could have used successfully, since an unmatched name has nowhere to go.

Tests with a stub API should pin down the order of calls and of the results, and that each read element equals the result of the same function requested alone. They should check the "A" and "B" table case, and that a bad or nested name in the last position leaves the stub with no calls at all. A write whose second step throws should show the first step applied, the third never called, and the same exception reaching the caller. Finally, one existing function in each direction should go through unchanged.

@@ -4,8 +4,10 @@
  * one handler per function name. doAPIGetData and doAPISetData look up the matching handler and
  * call its getData or setData, and each handler does real work in only one of those two
  * directions. A handler reads typed attachments from the spec, wraps name strings in CBFlamingoKey
- * objects and makes one CBFlamingoAPIIntf call. getList stores the spec's group key in m_sGroupKey
- * so that doAPIGetList can later fetch the ICC profile list for that group.
+ * objects and makes one CBFlamingoAPIIntf call. The exception is SPOT_RUNSTEPS, which works in both
+ * directions and runs a list of the other functions within a single request. getList stores the
+ * spec's group key in m_sGroupKey so that doAPIGetList can later fetch the ICC profile list for
+ * that group.
  */
 package com.brirolor.plugins.server.flamingo.datahandler;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Base for the per-function handlers; each subclass binds one function name and implements
 	 * getData for read-style requests or setData for write-style ones, sending the other direction
-	 * to unsupportedAPICall.
+	 * to unsupportedAPICall. Only RunStepsHandler implements both, because it passes the request
+	 * on to other handlers in whichever direction it arrived.
 	 */
 	abstract class SpotFuncHandler {
 		private String mFunction;
@@ -557,6 +560,55 @@
 			// listed in INPUTDATA.
 			int revertmethod = ((Integer)tSpec.getAttachment("REVERTMETHOD")).intValue();
 			tAPI.revertSwatches(key, tData, revertmethod);
+		}
+	}
+
+	/**
+	 * Runs several functions that arrive as one request, for example OPENTABLE, SAVETABLE and
+	 * CLOSETABLE. INPUTDATA is an EFDataSpec[] whose entries are ordinary spot specs, each with
+	 * its own SPOT_FUNC_NAME and attachments, and they run in array order. The direction of the
+	 * request applies to every step, so reads and writes cannot be mixed in one list.
+	 */
+	class RunStepsHandler extends SpotFuncHandler {
+		public RunStepsHandler() { super("SPOT_RUNSTEPS"); }
+		/**
+		 * Returns one element per step, in step order: the Vector which that function returns when
+		 * it is requested alone. For example, GETPREFICES and GETCOLORCOUNT on a table with 12
+		 * colors return [[...], [12]].
+		 */
+		public Vector getData(EFDataSpec tSpec, CBFlamingoAPIIntf tAPI) throws CBFlamingoAPIException {
+			EFDataSpec[] tSteps = getSteps(tSpec);
+			SpotFuncHandler[] tStepHandlers = findStepHandlers(tSteps);
+			Vector result = new Vector();
+			for(int i = 0; i < tSteps.length; i++)
+				result.addElement(tStepHandlers[i].getData(tSteps[i], tAPI));
+			return result;
+		}
+		/**
+		 * Stops at the first step that fails and lets its exception through; the steps before it
+		 * keep their effect, and the steps after it are not run.
+		 */
+		public void setData(EFDataSpec tSpec, CBFlamingoAPIIntf tAPI) throws CBFlamingoAPIException {
+			EFDataSpec[] tSteps = getSteps(tSpec);
+			SpotFuncHandler[] tStepHandlers = findStepHandlers(tSteps);
+			for(int i = 0; i < tSteps.length; i++)
+				tStepHandlers[i].setData(tSteps[i], tAPI);
+		}
+		// Reads the step list and gives the request's own NAMECOLOR, if it has one, to each step
+		// that does not name a table itself.
+		private EFDataSpec[] getSteps(EFDataSpec tSpec) throws CBFlamingoAPIException {
+			EFDataSpec[] tSteps = (EFDataSpec[])tSpec.getAttachment("INPUTDATA");
+			if(tSteps == null)
+				internalAPIError(null, " - missing step list   <CBFlamSpotColorHdlr.getSteps()>");
+
+			String sTable = (String)tSpec.getAttachment("NAMECOLOR");
+			if(sTable != null) {
+				for(int i = 0; i < tSteps.length; i++) {
+					if(tSteps[i].getAttachment("NAMECOLOR") == null)
+						tSteps[i].addAttachment("NAMECOLOR", sTable);
+				}
+			}
+			return tSteps;
 		}
 	}
 
@@ -611,6 +663,7 @@
 		addHandler(new GetPaperTraysHandler());
 		addHandler(new isTableOpenedHandler());
 		addHandler(new isDescConflictHandler());
+		addHandler(new RunStepsHandler());
 		
 	}
 
@@ -639,6 +692,24 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the handler of every step before any of them runs, so a bad function name late in
+	 * the list cannot leave the earlier steps applied. A step that is itself a step list is
+	 * refused as well, because a spec that contains itself would never finish.
+	 */
+	private SpotFuncHandler[] findStepHandlers(EFDataSpec[] tSteps) throws CBFlamingoAPIException {
+		SpotFuncHandler[] tStepHandlers = new SpotFuncHandler[tSteps.length];
+		for(int i = 0; i < tSteps.length; i++) {
+			SpotFuncHandler tHandler = findSpotFuncHandler(tSteps[i]);
+			if(tHandler == null || tHandler instanceof RunStepsHandler) {
+				String function = tSteps[i].getProperty("SPOT_FUNC_NAME");
+				unsupportedAPICall(null, " - step " + i + ": " + function + "   <CBFlamSpotColorHdlr.findStepHandlers()>");
+			}
+			tStepHandlers[i] = tHandler;
+		}
+		return tStepHandlers;
+	}
+
 	public Vector doAPIGetData(EFDataSpec tSpec, CBFlamingoAPIIntf tAPI) throws CBFlamingoAPIException {
 		// There is no fallback handler: the spec must name a registered function, because a null
 		// lookup result is dereferenced on the next line.
@@ -662,7 +733,8 @@
 	        // The reply spec copies only the request's name and data class; its other properties
 	        // and attachments are not carried over.
 	        EFDataSpec spec = new EFDataSpec(tSpec.getName(),tSpec.getDataClass());
-	        // The handler's result Vector goes back to the caller under the OUTPUTDATA attachment.
+	        // The handler's result Vector goes back to the caller under the OUTPUTDATA attachment;
+	        // for SPOT_RUNSTEPS its elements are the result Vectors of the single steps.
 	        spec.addAttachment("OUTPUTDATA", tDataList);
 	        tData.setDataSpec(spec);
 	        return tData;
